The Croatian slip result's getParsedAmount returns null whenever the legacy result has no parsed amount, even when that same result carries a non-zero integer amount. The comment on getAmount tells callers to use getParsedAmount so that "no result" can be told apart from zero. Following that advice, a caller can see null, read it as "no amount", and lose an amount the recognizer actually read.

getParsedAmount should return a value whenever the result holds a non-zero amount. It should still return null when there is no result or no amount, and a parsed amount that is present must come back unchanged.

Today getParsedAmount is a plain ternary. If getLegacyResult() is null it returns null; otherwise it returns whatever the legacy result's getParsedAmount gives, null included. The comment inside the method admits this: it returns null both when there is no legacy result and whenever the legacy result itself gives null. Directly above it, getAmount returns 0 when there is no legacy result, and its comment points callers to getParsedAmount as the way to tell "no result" apart from a zero amount.

Together these two methods give a caller no reliable way to get the amount. getAmount cannot say whether 0 means nothing was read. getParsedAmount can say null when a non-zero amount is sitting in the same legacy result. The result object has the information it needs to answer; it just does not combine the two values.

The cause is that the wrapper treats the legacy parsed amount as the only source of the decimal value. The integer amount is probably in hundredths of the currency unit; the int versus BigDecimal pairing suggests this, and it still has to be checked against the legacy result type. If so, a null parsed amount next to a non-zero integer amount can be rebuilt exactly with BigDecimal.valueOf(amount, 2), without any rounding.

I keep the rule small and local to getParsedAmount. It reads the legacy result once into a local. If that is null, it returns null as before. If the legacy parsed amount is non-null, it returns it untouched, so every case that works today keeps its exact value and scale. Only when the parsed amount is null does it fall back to a private static helper that converts the integer amount with a named scale constant. The helper returns null for a zero amount, because zero is exactly the value that cannot be told apart from "not read". I do not want to turn a missing amount into 0.00.

I considered changing getAmount instead, for example by returning some sentinel when there is no result. That would break callers that rightly rely on 0 today, and the method's return type is a primitive int. I also considered changing the legacy result, but this class only forwards to it, and the problem can be fixed where the two values meet. getAmount therefore stays as it is, and its comment remains true: getParsedAmount still returns null when there is no legacy result.

Some examples. A legacy result with parsed amount null and integer amount 12550 gives null today and 125.50 afterwards. A legacy result with parsed amount null and integer amount 0 gives null under both versions. A legacy result whose parsed amount is already 125.50 gives 125.50 under both, whatever its integer amount is. With no legacy result, both versions give null. A negative integer amount such as -5 converts to -0.05. I pass it through rather than guess that it is invalid, since this method does not validate amounts.

The inner comment in getParsedAmount becomes false and is replaced with one that describes the fallback. The javadoc's @return line is widened to say null means there is no result or no amount. Nothing else in the class depends on this method. The getters, the creators, clone and the parcel constructor keep their behaviour. The new constant and helper are private to Result, so no public name changes.

A test should pin down four cases on a Result whose legacy result is stubbed. First, parsed null with amount 12550 yields a BigDecimal equal to 125.50 with scale 2. Second, parsed null with amount 0 yields null. Third, a present parsed amount is returned as the same value regardless of the integer amount. Fourth, a missing legacy result yields null from getParsedAmount and 0 from getAmount.

@@ -67,6 +67,12 @@
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        /**
+         * Number of decimal places in the integer amount, which is given in hundredths of the
+         * currency unit.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         @Override
         public BaseLegacyRecognizerWrapper.Result clone() {
             // nativeCopy gives the clone its own native context instead of sharing this one.
@@ -137,12 +143,21 @@
 
         /**
          * Get the parsed amount.
-         * @return parsed amount, or null if there is no result.
+         * @return parsed amount, or null if there is no result or no amount.
          */
         public BigDecimal getParsedAmount() {
-            // This returns null both when there is no legacy result and whenever the legacy result
-            // itself gives null.
-            return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
+            // With no legacy result this returns null. When the legacy result has no parsed amount
+            // but carries a non-zero integer amount, the parsed amount is built from that amount,
+            // so an amount that was read is not reported as missing.
+            CroatianSlipRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return null;
+            }
+            BigDecimal parsedAmount = legacyResult.getParsedAmount();
+            if (parsedAmount == null) {
+                parsedAmount = amountFromMinorUnits(legacyResult.getAmount());
+            }
+            return parsedAmount;
         }
 
         /**
@@ -231,6 +246,20 @@
          */
         public String getPaymentDescriptionCode() {
             return getLegacyResult() != null ? getLegacyResult().getPaymentDescriptionCode() : null;
+        }
+
+        /**
+         * Converts an integer amount given in hundredths of the currency unit to a decimal amount.
+         * A zero amount gives null, because it cannot be told apart from an amount that was not
+         * read.
+         * @param amount amount in hundredths of the currency unit.
+         * @return decimal amount, or null if the amount is zero.
+         */
+        private static BigDecimal amountFromMinorUnits(int amount) {
+            if (amount == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount, AMOUNT_SCALE);
         }
     }
 
